The fine-seek increment always waits for 33,333,333 ns of accumulated input time before committing a pending delta, so every fine-seek drag is limited to about 30 commits per second. That interval is fixed in the comparison itself, and callers cannot choose it. A drag that wants smoother scrubbing, such as once per 60 Hz frame, cannot get it. Neither can a caller that wants every increment committed at once. Callers should be able to choose the interval per increment. Existing callers must keep today's behaviour unchanged, and a negative interval should be refused.

Today invoke adds the increment's delta and elapsed nanoseconds into the session's shared commits accumulator. It then checks whether elapsedNanos has reached the literal 33333333L. If it has, both totals are reset, onCommit receives the pending delta when it is non-zero, and onUpdate always gets the remainder. The commit rate is therefore a property of this class, not of the drag that creates it. The only caller builds the increment with rate * elapsed / 1.0E9F and the five-argument constructor, so no other interval is ever reachable.

The fix is to give each increment its own commit interval. A final commitIntervalNanos field is set by a new six-argument constructor. The existing five-argument constructor delegates to it with a public default equal to the current 33,333,333 ns. The comparison in invoke reads the field instead of the literal. The increment object already carries everything else invoke needs, such as the callbacks and the elapsed time, so the interval belongs alongside them. Storing it on the shared accumulator would be the wrong place. The accumulator is state that increments fold into, and a setting kept there would outlive the drag that chose it. Reaching it would also mean changing another type.

For edge cases, an interval of zero is meaningful. Because the check is elapsedNanos >= commitIntervalNanos, a zero interval is always met, even when elapsed is zero. Every increment then resets the totals and commits its delta if it is non-zero, and onUpdate receives 0. I keep that behaviour and say so in the comment. A negative interval would also always be met, but it signals a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. The delegating constructor passes the non-negative default and never throws, so the current call site behaves exactly as before. The final fields are still all assigned in one constructor, which keeps the class immutable.

Here is an example with the default interval. Three increments of 0.1 at 12 ms each give accumulated times of 12 ms, 24 ms and 36 ms. The first two leave the pending delta at about 0.1 and then about 0.2, and onUpdate sees those values. On the third, 36 ms reaches 33,333,333 ns, so about 0.3 is committed and onUpdate gets 0. That is identical under the present and the new lines. Now pass 16,666,666 ns instead. The first increment at 12 ms stays pending. The second reaches 24 ms, which is at least 16,666,666, so it commits about 0.2 and resets. The third starts a fresh window at 12 ms with about 0.1 pending. Under the present lines that 24 ms would not have committed.

Beyond the constructor and the comparison, comments have to stay true. The class header names 33,333,333 ns as the threshold. The "about 30 times per second" remark and the worked example both assume the fixed value. I reword all three to describe the configurable interval and mark the example as using the default. Call sites that create the session or read commits are unaffected, because the accumulator's fields and reset behaviour do not change.

A test should pin down several things. The five-argument constructor must produce commitIntervalNanos equal to 33,333,333. The 12 ms sequence must commit on the third increment with the default and on the second with 16,666,666. A zero interval must commit every non-zero delta and skip onCommit for a zero delta while still resetting. A negative interval must throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one increment of fine-seek input, a delta and elapsed nanoseconds, and on invoke folds
- * it into the session's shared commits accumulator. When the summed elapsed time reaches
- * 33,333,333 ns, the pending delta is committed through onCommit and both totals reset; onUpdate
- * then always receives whatever is still pending.
+ * it into the session's shared commits accumulator. When the summed elapsed time reaches the
+ * increment's commit interval (33,333,333 ns by default, about 30 commits per second), the pending
+ * delta is committed through onCommit and both totals reset; onUpdate then always receives
+ * whatever is still pending.
  */
 package garravan.ui.common;
 
@@ -16,17 +17,35 @@
     public final long elapsed;
     public final MergedLambda0 onCommit;
     public final FineAdjustShuttleUpdate onUpdate;
+    public final long commitIntervalNanos;
+
+    // Default minimum accumulated elapsed time between commits, about 30 commits per second.
+    public static final long DEFAULT_COMMIT_INTERVAL_NANOS = 33333333L;
 
     public FineSeekInputSession$$ExternalSyntheticLambda0(
             FineSeekInputSession fineSeekInputSession, float delta,
             long elapsed, MergedLambda0 onCommit,
             FineAdjustShuttleUpdate onUpdate
     ) {
+        this(fineSeekInputSession, delta, elapsed, onCommit, onUpdate, DEFAULT_COMMIT_INTERVAL_NANOS);
+    }
+
+    // An interval of zero commits on every increment; a negative interval is rejected.
+    public FineSeekInputSession$$ExternalSyntheticLambda0(
+            FineSeekInputSession fineSeekInputSession, float delta,
+            long elapsed, MergedLambda0 onCommit,
+            FineAdjustShuttleUpdate onUpdate, long commitIntervalNanos
+    ) {
+        if (commitIntervalNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "commitIntervalNanos must not be negative: " + commitIntervalNanos);
+        }
         this.session = fineSeekInputSession;
         this.delta = delta;
         this.elapsed = elapsed;
         this.onCommit = onCommit;
         this.onUpdate = onUpdate;
+        this.commitIntervalNanos = commitIntervalNanos;
     }
 
     @Override
@@ -40,13 +59,14 @@
         final long elapsedNanos = fineSeekInputSession.commits.elapsedNanos;
         MergedLambda0 commit = this.onCommit;
         FineAdjustShuttleUpdate update = this.onUpdate;
-        // Flushes the accumulated delta at most about 30 times per second.
-        if (elapsedNanos >= 33333333L) {
+        // Flushes the accumulated delta at most once per commit interval; an interval of zero
+        // flushes on every increment.
+        if (elapsedNanos >= this.commitIntervalNanos) {
             fineSeekInputSession.commits.deltaSeconds = 0.0f;
             fineSeekInputSession.commits.elapsedNanos = 0L;
             // Both totals reset even when the pending delta is zero, but onCommit is skipped then.
-            // Example: three increments of 0.1 at 12 ms each reach 36 ms on the third, committing
-            // about 0.3.
+            // Example with the default interval: three increments of 0.1 at 12 ms each reach 36 ms
+            // on the third, committing about 0.3.
             if (deltaSeconds != 0.0f) {
                 commit.invoke(deltaSeconds);
             }
